A single exception in the reconciliation worker currently spoils the rest of the run. If reading the backend contents count fails after a successful sync, the run is counted as both a success and a failure, and the follow-up CW sync is skipped. A reconciliation that throws also skips that sync, although one that returns a failure result does not.

Each run should count as one success or one failure, and a lost contents count should only be logged. The follow-up sync should always get its turn unless the work is cancelled, and the duration should include it.

The body of doWork is one large try block. Inside it sit the provider, the bidirectional sync, the success or failure metric, the backend contents count, the follow-up CW sync and the duration metric. The outer catch counts any exception other than cancellation as a reconciliation failure with error_type "unknown", sends a duration and returns Result.success(). That catch cannot tell which part of the run threw.

The clearest fault is in the Success branch. The success metric is sent first, and only then does the code ask the repository for getBackendKeepWatching(). If that read throws, control leaves the when, passes over the follow-up sync and lands in the outer catch, which sends the failure metric. One run has then added 1 to both counters, and any success rate computed from them is wrong. The reconciliation itself did succeed, and the only thing lost is a gauge sample.

The second fault is the uneven treatment of the two kinds of failure. When performBidirectionalSync() returns ReconciliationResult.Failure, the code logs a warning, leaves the when and still calls CWUtils.syncContinuationWatching(context). When the same call throws, the follow-up sync never starts. The existing comment says the sync runs after either reconciliation outcome, and I see no reason in this code for a thrown error to be the exception to that.

I want doWork to become a short sequence of steps: reconcile, run the follow-up sync, send the duration, return success. Each step goes through a small runStep helper that catches what the step throws, passes cancellation on and hands anything else to an error handler chosen at the call. A step that throws can then no longer skip the one after it, and the sequence is easy to check by eye.

A smaller fix would be to put one more try around the repository read and leave everything else alone. That cures the double count, but a thrown reconciliation would still jump over the follow-up sync. Calling the sync a second time from the outer catch would cover that case, but it would also duplicate the sync and its error handling, just as the duration metric is duplicated today. Separate steps solve both problems and leave one call for each.

Inside the reconciliation step, the try must cover only what decides the outcome: obtaining the service and calling performBidirectionalSync(). If that throws, the run is counted as a failure with error_type "unknown", logged as "CW Periodic Worker: Failed", and the step ends. If it returns, the existing when decides between the success metric and the "reconciliation_error" failure. Nothing that happens after the when begins can lead back to the failure metric for thrown errors.

The provider needs some care, because both the sync and the contents count use it, and today its constructor runs inside the try. I make it a lazy property, so that it is first built when the sync asks for the service. An exception from the constructor is therefore still counted as a failed reconciliation, and the count still reads through the same ReconciliationProvider instance as the sync. Building a second provider for the count would be simpler to write, but I would then have to check whether the two share any state.

The contents count moves to a function that returns an Int. A null result and an empty one both give 0, as they do now, and a read that throws is logged and also gives 0. The existing check sends the gauge only when backendCount is above 0, so a failed read sends no gauge. That is the right result, since a reported zero would look like an empty row rather than an unknown one.

Take a run in which the sync returns Success and getBackendKeepWatching() then throws an IllegalStateException. Under the present code the success counter gets 1, the failure counter gets 1 with error_type "unknown", the follow-up sync does not run, and one duration is sent. With the new code the success counter gets 1 and the failure counter gets nothing. The read error is logged, the follow-up sync runs, and one duration is sent.

Now take a run that starts at 1000, whose reconciliation throws at 1800 and whose follow-up sync would finish at 3500. Today the duration is taken in the catch, so the sample is about 800 ms and the sync never happens. Afterwards the sync runs and the sample is about 2500 ms. The duration of such a run therefore grows, and anyone reading the histogram should know that. It also makes the sample comparable with other runs, whose duration already includes the follow-up sync.

Cancellation must keep its present meaning. Every new catch of Exception rethrows CancellationException before doing anything else: the one around the sync call, the one around the count and the one in runStep. A worker stopped during reconciliation therefore sends neither a failure nor a duration, and doWork ends with the cancellation rather than with Result.success(). I make runStep an inline function, so its lambdas can call suspending code directly from doWork without being declared as suspend lambdas.

The metric calls can also throw in principle, and the outer catch covers those in the main path today. Running whole steps through runStep keeps that protection. If sending the success metric throws, the error is logged, no failure is counted, and the follow-up sync still runs. If sending the duration throws, that is logged too and the worker still returns success. A monitoring problem is not a reconciliation failure, so I do not want it in that counter.

The metric names and tags stay as they are, because dashboards probably depend on them. The two log texts for a failed run and a failed CW sync also stay, and only the contents count and the duration metric gain messages of their own. The comment in the Failure branch refers to the outer catch, which no longer exists, so it has to name the new place. The description at the top of the file needs the same correction, because it says that only the Success and Failure branches go on to the CW sync.

Tests should pin down how the steps affect each other. A throwing backend read after a Success should give one success, no failure, no gauge, one follow-up sync and one duration. A throwing performBidirectionalSync() should give one failure with error_type "unknown", and the follow-up sync should still run before the duration is sent. A throwing follow-up sync should leave the outcome counters alone and still produce a duration. Finally, a CancellationException from any of these calls should leave doWork without any further metric.

@@ -2,8 +2,9 @@
  * Runs one pass of Continue Watching reconciliation in the background and reports its outcome,
  * size and duration as tagged metrics. The pass asks a ReconciliationProvider for a service, runs
  * a bidirectional sync and branches on Success or Failure only to choose which metrics and logs to
- * emit. Either branch then goes on to a separate CW sync and a duration metric. Exceptions other
- * than cancellation are logged and counted, and both paths still return Result.success(). When run
+ * emit. A separate CW sync and a duration metric follow, even if the reconciliation threw.
+ * Exceptions other than cancellation are handled by the step that threw them, only those from the
+ * reconciliation itself count as a failure, and the worker still returns Result.success(). When run
  * in the foreground, the worker also builds its notification, registering a low-importance channel
  * on Android O and above.
  */
@@ -38,8 +39,12 @@
     workerParams: WorkerParameters,
 ) : CoroutineWorker(context, workerParams) {
 
-    /**
-     * Runs bidirectional reconciliation and emits success/failure metrics with structured tags.
+    // Created on first use, inside the try in reconcile(), so that a constructor error counts as a
+    // failed reconciliation. The contents count reads through the same instance.
+    private val reconciliationProvider by lazy { ReconciliationProvider() }
+
+    /**
+     * Runs the reconciliation, the follow-up CW sync and the duration metric as separate steps.
      */
     override suspend fun doWork(): Result {
     // Captured before site resolution, so the duration covers the site lookup, reconciliation,
@@ -52,12 +57,34 @@
     } catch (e: Exception) {
         // Keep "unknown" when the site cannot be resolved
     }
-    // Any non-cancellation exception thrown by the provider, service, repository or metric calls
-    // ends here and is counted with error_type "unknown".
-    return try {
-        val reconciliationProvider = ReconciliationProvider()
-        val reconciliationService = reconciliationProvider.reconciliationService(context)
-        when (val reconciliationResult = reconciliationService.performBidirectionalSync()) {
+    // Each step handles its own errors, so one that throws can't skip the steps after it.
+    runStep(onError = { ErrorLogger.getInstance().logError("CW Periodic Worker: Failed", it) }) {
+        reconcile(siteId)
+    }
+    // Also trigger the CW sync, whichever way the reconciliation ended
+    runStep(onError = { ErrorLogger.getInstance().log("CW Periodic Worker: Sync CW error: ${it.message}") }) {
+        CWUtils.syncContinuationWatching(context)
+    }
+    runStep(onError = { ErrorLogger.getInstance().logError("CW Periodic Worker: Duration metric error", it) }) {
+        trackDuration(siteId, startTime)
+    }
+    return Result.success() // Errors are reported but never fail the work
+}
+
+    /**
+     * Runs the bidirectional sync and counts it as either a success or a failure, never both.
+     */
+    private suspend fun reconcile(siteId: String) {
+        // Only the sync itself decides the outcome, so nothing after it belongs in this try.
+        val reconciliationResult = try {
+            reconciliationProvider.reconciliationService(context).performBidirectionalSync()
+        } catch (e: Exception) {
+            // A stopped worker propagates instead of reporting a failure.
+            if (e is CancellationException) throw e
+            trackThrownReconciliation(siteId, e)
+            return
+        }
+        when (reconciliationResult) {
             is ReconciliationResult.Success -> {
                 UserMonitoring.track(
                     "mplay.androidtv.cw.reconciliation.success",
@@ -66,12 +93,9 @@
                     buildSuccessParams(siteId)
                 )
 
-                // Get the final state after reconciliation
-                val reconciliationRepository = reconciliationProvider.continuationRepository(context)
-                // The result may be null. Null and empty both give 0, and the gauge is skipped at
-                // 0, so a zero count is never reported.
-                val backendItems = reconciliationRepository.getBackendKeepWatching()
-                val backendCount = backendItems?.size ?: 0
+                // Get the final state after reconciliation. The gauge is skipped at 0, so a zero
+                // count is never reported.
+                val backendCount = readBackendCount()
                 if (backendCount > 0) {
                     UserMonitoring.track(
                         "mplay.androidtv.cw.contents.count",
@@ -83,7 +107,7 @@
             }
             is ReconciliationResult.Failure -> {
                 // Failure results are tagged "reconciliation_error", which keeps them apart from
-                // thrown exceptions, tagged "unknown" in the outer catch.
+                // thrown exceptions, tagged "unknown" in trackThrownReconciliation.
                 UserMonitoring.track(
                     "mplay.androidtv.cw.reconciliation.failure",
                     1L,
@@ -93,19 +117,27 @@
                 Logger.warn(TAG, "CW Periodic Worker: Reconciliation error: ${reconciliationResult.message}")
             }
         }
-
-        // Also trigger the CW sync
-        try {
-            // Runs after either reconciliation outcome. Its own try keeps a sync error from
-            // skipping the duration metric or being counted as a reconciliation failure.
-            CWUtils.syncContinuationWatching(context)
+    }
+
+    /**
+     * Reads how many items the backend holds. Null, empty and a failed read all give 0.
+     */
+    private suspend fun readBackendCount(): Int {
+        return try {
+            val reconciliationRepository = reconciliationProvider.continuationRepository(context)
+            reconciliationRepository.getBackendKeepWatching()?.size ?: 0
         } catch (e: Exception) {
-            // Cancellation is rethrown so that stopping the work isn't swallowed. The outer catch
-            // rethrows it again.
             if (e is CancellationException) throw e
-            ErrorLogger.getInstance().log("CW Periodic Worker: Sync CW error: ${e.message}")
-        }
-
+            // The sync has already succeeded, so a lost count is logged but isn't a failure.
+            ErrorLogger.getInstance().logError("CW Periodic Worker: Contents count error", e)
+            0
+        }
+    }
+
+    /**
+     * Sends the duration of the run, with the same tags whether reconciliation succeeded or failed.
+     */
+    private suspend fun trackDuration(siteId: String, startTime: Long) {
         // For example, a start of 1000 and an end of 3500 give a 2500 ms sample.
         val duration = System.currentTimeMillis() - startTime
         UserMonitoring.track(
@@ -117,32 +149,33 @@
                 "sync_direction" to "bidirectional"
             )
         )
-        Result.success()
-    } catch (e: Exception) {
-        // Same cancellation rule: a stopped worker propagates instead of reporting a failure.
-        if (e is CancellationException) throw e
-        // Measured up to the point of failure, so failed runs land in the same histogram with the
-        // same tags as successful ones.
-        val duration = System.currentTimeMillis() - startTime
+    }
+
+    /**
+     * Counts and logs a reconciliation that threw instead of returning a result.
+     */
+    private suspend fun trackThrownReconciliation(siteId: String, e: Exception) {
         UserMonitoring.track(
             "mplay.androidtv.cw.reconciliation.failure",
             1L,
             "count",
             buildErrorParams(siteId, "unknown")
         )
-        UserMonitoring.track(
-            "mplay.androidtv.cw.reconciliation.duration",
-            duration,
-            "histogram",
-            mapOf(
-                "site_id" to siteId,
-                "sync_direction" to "bidirectional"
-            )
-        )
         ErrorLogger.getInstance().logError("CW Periodic Worker: Failed", e)
-        Result.success() // Errors are reported but never fail the work
-    }
-}
+    }
+
+    /**
+     * Runs one step of the work and passes anything it throws, except cancellation, to [onError].
+     */
+    private inline fun runStep(onError: (Exception) -> Unit, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Cancellation is rethrown so that stopping the work isn't swallowed.
+            if (e is CancellationException) throw e
+            onError(e)
+        }
+    }
 
     /**
      * Provides the foreground notification for this worker.
